Loading the One For All save trusts the stored generation lists too much. Today the only repair is that an empty list gets an "Unknown" entry. A list can still come back without its current owner, because entries lacking an Owner are dropped. The owner can also be stored twice, or not last. Such a player has no generation number and can never contribute a skill.

Two stored legacies can also share a current owner or a LegacyId. Loading should leave every legacy with its owner as the single newest generation, and one legacy per owner. Whatever it repairs should be saved.

The rest of the class assumes one thing about every legacy: its currentOwner is the newest entry in generations, and it appears there exactly once. The mutators keep to this. Transfer appends the new owner, resetLegacy collapses the list to the owner, and rollbackTransfer pops the last entry and restores the previous owner. Loading is the only way in that does not go through them.

The load loop guarantees very little. readGenerations silently drops any entry without an Owner. The fallback after it then adds an "Unknown" generation only when the resulting list is completely empty. So a damaged list is accepted as it stands, as long as something survives.

Take a stored legacy whose CurrentOwner is C, with generations A, B and then C's entry missing its Owner tag. Today it loads as [A, B] with currentOwner C. The per-owner lookups find an owner's generation by scanning the list for their id. So C probably gets generation number 0 and an empty contribution. setContribution for C is probably rejected forever, because no entry carries C's id.

After the fix, the same input loads as [A, B, C "Unknown" ""]. C becomes generation 3 and can still make a single contribution. The list can also be wrong in two other ways. C can appear twice, and the scan stops at the first match, which may be a stale entry. Or C can sit somewhere other than the end. In both cases I remove every entry with C's id and put one back at the end.

When I keep an entry, I prefer one that already has a skill. Contributions are write-once, and dropping a recorded skill would quietly let the owner contribute again. If no entry has a skill, the first one is kept, so a stored name survives.

I treat currentOwner as the authority rather than the trailing entry. Every public lookup keys on currentOwner through legacyForOwner, so the alternative would be to rewrite CurrentOwner from the list, and that would silently hand a legacy to someone else. A stray trailing id such as X in [A, X] with owner A therefore ends up as [X, A]. X is still recorded as a holder, and the rebuild of everOwned from the generations keeps X ineligible.

This logic goes into one static helper that returns whether it changed the list. The per-legacy loop and the old single-legacy migration both used the same empty-list fallback, and both call the helper instead. The helper returns early and reports no change only when the owner occurs exactly once and is last. That check also guarantees getLast is never called on an empty list. An empty list still ends with an "Unknown" owner entry as before, and isFoundingOwner can still read the first element.

Two other inconsistencies concern the legacies map itself. A repeated LegacyId currently makes put replace the legacy read earlier. That legacy's history is then lost, and its holders drop out of everOwned unless the EverOwned list happens to name them. A repeated id now gets a fresh random one, just as a missing id does.

Two legacies can also name the same current owner. legacyForOwner only ever returns the first, so the second is unreachable, but it still counts in activeCount. For example, with a maximum of 2 and the same owner stored twice, every claim fails even though only one legacy is usable. The later duplicate is now dropped. Before it is dropped, its owner and all its generation ids go into everOwned, which keeps the rule that a former holder can never claim or receive a legacy again. Calling legacyForOwner on the partly built data is a linear scan per legacy, and that cost is fine at load time.

Each of these repairs sets a local flag. The final dirty check becomes repaired or version below DATA_VERSION, so a repaired file is rewritten in its corrected form instead of being repaired again on every start. That also applies when the fix is just the empty-list fallback, which previously did not mark anything dirty on current-version data. I update the DATA_VERSION comment to say this. The repair only matters for data that was already inconsistent, so consistent saves load exactly as before, with nothing marked dirty.

Tests should round-trip hand-built compounds. A legacy whose owner entry lacks an Owner should load with the owner appended as the last generation, and with a generation number equal to the list size. A list holding the owner twice, once with a skill, should keep exactly one owner entry, last, with that skill. Two legacies with the same LegacyId should both survive. Two legacies with the same CurrentOwner should leave activeCount at 1, with the second one's holders reported by hasEverOwned. In every repaired case the data should be dirty, and a clean version 3 save should not be.

@@ -26,7 +26,8 @@
     private static final String FILE = "jeremis_tensura_one_for_all";
     /**
      * Loading anything older than this marks the data dirty so it is rewritten. Versions below 3
-     * also have the founding bonus treated as resolved.
+     * also have the founding bonus treated as resolved. Data that has to be repaired while loading
+     * is marked dirty as well.
      */
     private static final int DATA_VERSION = 3;
     private static final SavedData.Factory<OneForAllSavedData> FACTORY = new SavedData.Factory<>(
@@ -302,6 +303,7 @@
         OneForAllSavedData data = new OneForAllSavedData();
         // Data with no DataVersion reads as 0, which makes it pre-3 data.
         int version = root.getInt("DataVersion");
+        boolean repaired = false;
         ListTag stored = root.getList("Legacies", Tag.TAG_COMPOUND);
         for (int i = 0; i < stored.size(); i++) {
             CompoundTag tag = stored.getCompound(i);
@@ -310,14 +312,30 @@
             // A missing LegacyId gets a fresh random id. That id lasts only until it is written by
             // a save.
             UUID legacyId = tag.hasUUID("LegacyId") ? tag.getUUID("LegacyId") : UUID.randomUUID();
+            // A repeated LegacyId would overwrite the legacy read before it, so the later one gets
+            // a fresh id instead.
+            if (data.legacies.containsKey(legacyId)) {
+                legacyId = UUID.randomUUID();
+                repaired = true;
+            }
             Legacy legacy = new Legacy(legacyId, owner);
             // Saves older than version 3 have no stored flag and count as already resolved.
             legacy.foundingBonusResolved = version < 3 || tag.getBoolean("FoundingBonusResolved");
             legacy.foundingBonusSkill = tag.getString("FoundingBonusSkill");
             readGenerations(tag.getList("Generations", Tag.TAG_COMPOUND), legacy.generations);
-            // Every loaded legacy keeps at least one generation, because isFoundingOwner reads the
-            // first one.
-            if (legacy.generations.isEmpty()) legacy.generations.add(new Generation(owner, "Unknown", ""));
+            // A player owns at most one legacy. A later legacy naming an owner that is already
+            // loaded could never be found by owner lookup, so it is dropped, but its holders stay
+            // in everOwned.
+            if (data.legacyForOwner(owner) != null) {
+                data.everOwned.add(owner);
+                for (Generation generation : legacy.generations)
+                    data.everOwned.add(generation.ownerId());
+                repaired = true;
+                continue;
+            }
+            // Every loaded legacy ends with its current owner as the single newest generation. This
+            // also keeps the list non-empty, because isFoundingOwner reads the first one.
+            repaired |= repairGenerations(owner, legacy.generations);
             data.legacies.put(legacyId, legacy);
         }
         // Migrate the older single-legacy layout.
@@ -327,7 +345,7 @@
             Legacy legacy = new Legacy(legacyId, owner);
             legacy.foundingBonusResolved = true;
             readGenerations(root.getList("Generations", Tag.TAG_COMPOUND), legacy.generations);
-            if (legacy.generations.isEmpty()) legacy.generations.add(new Generation(owner, "Unknown", ""));
+            repaired |= repairGenerations(owner, legacy.generations);
             data.legacies.put(legacyId, legacy);
         }
         ListTag owners = root.getList("EverOwned", Tag.TAG_COMPOUND);
@@ -342,7 +360,7 @@
             for (Generation generation : legacy.generations)
                 data.everOwned.add(generation.ownerId());
         }
-        if (version < DATA_VERSION) data.setDirty();
+        if (repaired || version < DATA_VERSION) data.setDirty();
         return data;
     }
 
@@ -354,6 +372,28 @@
             if (tag.hasUUID("Owner")) out.add(new Generation(
                     tag.getUUID("Owner"), tag.getString("Name"), tag.getString("Skill")));
         }
+    }
+
+    /**
+     * Makes the current owner the newest generation and the only one carrying their id. Of the
+     * owner's entries, the first with a skill is kept, otherwise the first one; with no entry an
+     * "Unknown" one is appended. Returns whether the list changed.
+     */
+    private static boolean repairGenerations(UUID owner, List<Generation> generations) {
+        int count = 0;
+        for (Generation generation : generations)
+            if (owner.equals(generation.ownerId())) count++;
+        if (count == 1 && owner.equals(generations.getLast().ownerId())) return false;
+        Generation kept = null;
+        Iterator<Generation> iterator = generations.iterator();
+        while (iterator.hasNext()) {
+            Generation generation = iterator.next();
+            if (!owner.equals(generation.ownerId())) continue;
+            if (kept == null || kept.skillId().isBlank() && !generation.skillId().isBlank()) kept = generation;
+            iterator.remove();
+        }
+        generations.add(kept == null ? new Generation(owner, "Unknown", "") : kept);
+        return true;
     }
 
     @Override
